Today the only way to check a module's white, green and blue tile scans against its reference spectra is to calibrate. Every call that passes all tiles also writes the white scan to the device as new calibration sense values. It then re-reads and stores the scan counts, which resets the "calibrated" state. Users who only want to confirm that a module is still within tile tolerance cannot do so without changing its calibration. We want a verification-only path. It should run the same tile checks and report pass or the same tile errors, and leave the device and its stored calibration untouched.

The calibration flow is a single path. `setCalibrationScans` checks the collection size on the caller's thread, then runs `validateAndCalibrate` on a future and reports the result through `ThreadMarshaller`. `validateAndCalibrate` computes the white scan's spectrum with `FLAG_EXIT_TENSOR_FLOW_BEFORE_CORRECTION` and compares it in DeltaE2000 against the reference white spectrum. It then derives fresh per-index correction factors and checks the green and blue tiles with them. If every provided tile passes, it calls `writeCalibrationSenseValues` with the white raw color. When `scanCounts` is not null, it also re-reads the scan-count characteristic and stores both the counts and the new calibration sense. The verification half and the commit half cannot be separated today.

That matters because the commit half is not harmless. It rewrites the sense values the device uses, and it refreshes the last-calibrated count that `isCalibrated` compares against. A user who only wants to spot-check a module against its tiles ends up recalibrating it, and the stale-calibration signal resets as a side effect.

I will let `validateAndCalibrate` take a `commit` flag. When the flag is false, the method returns true right after the last tile check, before it asks for the BLE controller. Placing the early return there means a verification never touches the device. It skips `requireBle`, the sense-value write, the count re-read and both `SpectroInfo.store...` calls. Everything before that point is unchanged, so verification and calibration stay in lockstep. That covers the white tolerance default of 6.0, the green and blue defaults of 1.0, the fresh factors, and the errors thrown (9009, `GREEN_VERIFICATION_ERROR`, `BLUE_VERIFICATION_ERROR`).

For the public surface I add a `verifyCalibrationScans` method with the same parameters as `setCalibrationScans`. I considered a boolean overload of `setCalibrationScans`, but a method named "set" that sets nothing reads badly. Callers also need to name the verification entry point anyway. I also considered copying the async body into the new method. Instead, both public methods delegate to one private helper that holds the existing body: the size check, `supplyAsync`, and the handle that unwraps through `toVariableException`. The helper passes `commit` through to `validateAndCalibrate`. Calibration passes true and verification passes false. The size check still runs synchronously inside the helper before any async work, so a short collection throws a RuntimeException directly in both paths. The existing comment about that stays true.

Behaviour for current callers does not change. `setCalibrationScans` keeps its signature and now calls the helper with `commit` true. That reaches `validateAndCalibrate(scans, true)`, which runs exactly the code it ran before. The class is extended by a ColorMusePro subclass that overrides `dispatch`, `getCalibrationScanCount`, `createColorScan` and uses `computeSpectrum`. The new method picks those overrides up the same way calibration does: the size check calls `getCalibrationScanCount()`, and the tile checks call `createColorScan` and `computeSpectrum`.

Take an example where the white DeltaE2000 is 2.0 against a tolerance of 6.0, green is 0.5 against 1.0, and blue is 0.8 against 1.0. With `setCalibrationScans`, all three pass, the white raw values are written, counts are re-read and stored, and the handler gets true. With `verifyCalibrationScans`, the same three checks pass and the handler gets true. `scanCounts` keeps its old values and nothing is written, so `isCalibrated` answers as it did before the call.

Now take a blue tile at 1.4 against 1.0. Both paths throw `BLUE_VERIFICATION_ERROR`, which arrives at `onError` after the usual double unwrap. Neither path writes, as calibration already guarantees today.

A few edge cases need a note. When `scanCounts` is null on legacy firmware, calibration still returns true after the write. Verification returns true before reaching the null check, which is consistent. If more than three scans are passed, the extras are ignored in both paths, because the iterator only advances for the white, green and blue checks. Verification still opens a Realm instance and reads the module record by serial, so it has the same requirement as calibration: init must have stored the module info.

Several comments need mending. The class header says calibration writes the white scan back; I will add that verification runs the same checks and writes nothing. The `requestCalibration` comment says the collected scans go to `setCalibrationScans`; it should mention the verification path too. The javadoc of `validateAndCalibrate` promises a write and says true means calibration was set, so it needs the new parameter and a narrower return description. The comment before `writeCalibrationSenseValues` ("Runs only after every provided tile passes") stays accurate, and I put a short comment on the early return.

A test should pin down three things. First, `verifyCalibrationScans` reports true for passing tiles and issues no characteristic write. Second, it leaves `getScanCounts()` values and `isCalibrated()` unchanged. Third, a failing green or blue tile reports the same exception in both paths. The synchronous RuntimeException for fewer than three scans should also be asserted for the new method.

@@ -6,7 +6,7 @@
  * a ColorScan through the stored module record and a TensorFlow model inference, and goes to the
  * single pending listener pair, which every terminal event clears. Calibration checks white, green
  * and blue tile scans against reference spectra in DeltaE2000, then writes the white scan back to
- * the device.
+ * the device; verification runs the same checks and writes nothing.
  */
 package com.welnemex.bluetooth;
 
@@ -169,7 +169,8 @@
 
     /**
      * Calibration scans are ordinary captures; the caller collects white, green and blue results
-     * this way and then passes them to setCalibrationScans.
+     * this way and then passes them to setCalibrationScans, or to verifyCalibrationScans to check
+     * the tiles without changing the device's calibration.
      */
     @Override
     public void requestCalibration(OnColorCaptureListener onColorCaptureListener, OnErrorListener onErrorListener) {
@@ -220,13 +221,31 @@
      */
     @Override
     public <T extends ColorScan> void setCalibrationScans(Collection<T> scans, OnCalibrationResultListener calibrationHandler, OnErrorListener<VariableException> onError) {
+        submitCalibrationScans(scans, true, calibrationHandler, onError);
+    }
+
+    /**
+     * Checks white, green and blue tile scans against this module's reference spectra exactly as
+     * setCalibrationScans does, but never writes to the device: the calibration sense values and
+     * the scan counts stay as they are. Useful to confirm a module is still within tolerance.
+     *
+     * @param scans              3 scans, white, then green, then blue. if scans.size() < getCalibrationScanCount() throws RuntimeException
+     * @param calibrationHandler receives true when every provided tile is within tolerance
+     * @param onError            receives the tile verification error if one occurs
+     * @param <T>                a type of ColorScan.
+     */
+    public <T extends ColorScan> void verifyCalibrationScans(Collection<T> scans, OnCalibrationResultListener calibrationHandler, OnErrorListener<VariableException> onError) {
+        submitCalibrationScans(scans, false, calibrationHandler, onError);
+    }
+
+    private <T extends ColorScan> void submitCalibrationScans(Collection<T> scans, boolean commit, OnCalibrationResultListener calibrationHandler, OnErrorListener<VariableException> onError) {
         // Checked on the caller's thread before any async work, so a short collection throws
         // directly instead of reaching onError.
         if (scans.size() < getCalibrationScanCount())
             throw new RuntimeException(String.format("Invalid Calibration Scan Size. Must be %d, but got %d", getCalibrationScanCount(), scans.size()));
         CompletableFuture.supplyAsync(() -> {
             try {
-                return validateAndCalibrate(scans);
+                return validateAndCalibrate(scans, commit);
             } catch (VariableException e) {
                 throw new RuntimeException(e);
             }
@@ -249,14 +268,15 @@
     }
 
     /**
-     * this checks up to 3 scans against tile values previously known for this module and writes the white scan
-     * to the device as calibration sense values
+     * this checks up to 3 scans against tile values previously known for this module and, when commit is set,
+     * writes the white scan to the device as calibration sense values
      *
-     * @param scans a set of 3 scans
-     * @param <T>   the type of ColorScan
-     * @return true if calibration was successfully set on the device, otherwise throws a calibration exception
-     */
-    private <T extends ColorScan> boolean validateAndCalibrate(Collection<T> scans) throws VariableException {
+     * @param scans  a set of 3 scans
+     * @param commit false to only verify the tiles, leaving the device and stored calibration untouched
+     * @param <T>    the type of ColorScan
+     * @return true if every provided tile passed (and, when committing, calibration was set on the device), otherwise throws a calibration exception
+     */
+    private <T extends ColorScan> boolean validateAndCalibrate(Collection<T> scans, boolean commit) throws VariableException {
         try (Realm realm = Realm.getInstance(RealmManager.newDeviceConfiguration())) {
             ChromaModuleInfo moduleInfo = realm.where(ChromaModuleInfo.class).equalTo("serialNumber", getSerial()).findFirst();
             JsonObject spectroInfoJson = SpectroInfo.parseSpectroInfo(moduleInfo);
@@ -314,6 +334,9 @@
                 }
             }
 
+            // A verification stops here: nothing is written to the device and neither the scan
+            // counts nor the stored calibration sense change.
+            if (!commit) return true;
             BlueGeckoController controller = mService.requireBle(getPeripheral());
             // Runs only after every provided tile passes, so a failed tile leaves the device's
             // sense values unchanged.
